Stall monitoring in AnrTracer works with two fixed numbers: a stall is judged after 5000 ms, and reports within 5000 ms of the last one are dropped. An app that needs a stricter stall limit, or fewer or more frequent reports, has no way to say so. Let the app choose both values; a new stall limit applies from the next start, a new interval from the next report. Refuse values that make no sense. Chosen values survive a release, and defaults stay as they are. The first report must always get through, even shortly after boot.

The tracer holds two numbers that decide what an app hears about stalls. One is timeoutMs, which start() hands to each monitor before calling start2. The other is intervalMs, which notifyListeners compares with the time since the last report. Both are final instance fields set to 5 * 1000, so no caller can influence either. An app that wants to catch two-second stalls, or to hear about a persistent hang once a minute, is stuck with five seconds for both.

The two values answer different questions, so I want them settable separately. The timeout says how long a stall has to last before a monitor reports it. The interval says how often listeners may be disturbed once reports arrive. Someone may well want a short timeout with a long interval, to detect early without flooding whatever stores the reports. A single combined setting would rule that out.

I add two setters on the tracer, setTimeoutMs and setIntervalMs, each returning the tracer. The known startup code already writes AnrTracer.getInstance().addListener(this).start(), so a chainable form fits how the class is used. That call also needs no change: an app that wants other values sets them on the singleton beforehand, and the existing chain then picks them up.

Overloading start() with two extra arguments is the obvious alternative. It does not suit this arrangement, because start() is called from inside the library's own handler rather than by the app, so the app would have no natural point to pass the numbers. A constructor argument is out for a similar reason, since the instance is created lazily inside getInstance(). Settings on the shared tracer are the smallest thing that reaches both paths.

The timeout has a timing limit that I have to state rather than hide. The existing comment in start() says that WatchDogMonitor.start2 copies timeoutMs into its BlockChecker, so a monitor that already runs probably keeps the value it began with. Pushing a new timeout into running monitors would depend on that copying, which lives in another class. I therefore define the setting as taking effect at the next start() and say so on the setter and beside the call.

The interval has no such limit. notifyListeners reads the field every time a report arrives, so a changed value governs the very next report. It is still measured from the last report that was let through, not from the moment of the call. That seems the least surprising meaning: shortening the interval can open the window at once, and lengthening it can keep it closed for longer.

Threads matter here, because the header comment says monitors call onAnr from their own threads while an app will probably configure from its main thread. notifyListeners is synchronized, so a synchronized setter would be the first idea. However, listeners run while that lock is held, and a listener that writes a report may take a while; a setter waiting for the lock could then block the main thread. Making both fields volatile gives visibility without that wait, and each is a plain int written in one step, so nothing more is needed.

Making the interval adjustable brings out a weakness in the throttle. lastAnrTime starts at 0, so the first report is measured against boot time as if a report had happened then. With 5000 ms this only bites in the first five seconds of uptime, as the present comment admits. With an interval of 60000 ms it would swallow any first report during the first minute after boot, which no one choosing that value would expect.

So I start lastAnrTime at a separate marker, NO_ANR_YET, with the value -1, and skip the comparison while it holds. Uptime is never negative, so a real timestamp cannot be mistaken for it. This changes the default case slightly too: a first report at uptime 3000 is dropped today, since 3000 - 0 is below 5000, and it reaches the listeners afterwards. That is the intended difference and the only one an app with default settings should notice.

A concrete run shows the throttle. Take an interval of 2000 and reports at uptime 100000 and 103000. Today the second one is dropped, because 3000 is less than the fixed 5000. With the new lines 3000 is not less than 2000, so it goes through. With the defaults left alone, 103000 is still dropped and 105000 still passes, because the comparison remains strictly less than.

Some values need a decision. An interval of 0 is meaningful: the difference is never below 0, so every report is passed on. A negative interval would behave the same by accident, which more likely hides a mistake. A timeout of 0 or below cannot describe a stall at all. I throw IllegalArgumentException in these cases, at the setter, where the wrong number is easy to trace. Quietly falling back to 5000 would leave the caller believing the setting had worked.

I keep one existing rule as it is: the timestamp is stored before the listener check, so a report that arrives with no listeners still opens a quiet window. A longer interval makes that window longer, but moving the assignment would be a separate behavioural choice. The comment there speaks of 5000 ms, so it has to refer to intervalMs instead. I also read the clock once into a local, so the compared time and the stored time are the same value.

release() clears the listeners and the monitors, and it leaves both settings alone. I think that is right, because they are choices the app made, and a later start() should respect them without being told again. It does mean the singleton carries them on for the life of the process. I write that down on release() and in the header so nobody expects a return to the defaults.

Tests should pin the defaults first: with nothing configured, a second report 3000 ms after the first is dropped and one 5000 ms after it is delivered. Then come an interval of 2000, an interval of 0, and a first report at an uptime smaller than the interval. The refusals belong there too: 0 and -1 for the timeout, -1 for the interval. Controlling SystemClock probably needs a test shadow or stub, which still has to be checked, and each test should put both values back to 5000 since the tracer is shared.

@@ -1,9 +1,10 @@
 /*
  * Singleton hub that starts the stall monitors and fans their reports out to registered listeners.
- * start() builds a fresh monitor list holding one WatchDogMonitor, gives each the 5000 ms timeout
- * and this tracer as its listener, then starts it. Monitors call onAnr from their own threads, and
- * notifyListeners is synchronized and drops reports arriving within intervalMs of the last one.
- * release() empties the listener list and stops every monitor.
+ * start() builds a fresh monitor list holding one WatchDogMonitor, gives each the configured
+ * timeout and this tracer as its listener, then starts it. Monitors call onAnr from their own
+ * threads, and notifyListeners is synchronized and drops reports arriving within intervalMs of the
+ * last one. Timeout and interval are 5000 ms each unless setTimeoutMs or setIntervalMs is called.
+ * release() empties the listener list and stops every monitor, but keeps both settings.
  */
 package com.brimemex.android.library.crashsdk.anr.monitor;
 
@@ -22,21 +23,33 @@
 public class AnrTracer implements AnrListener {
   protected static final CrashLogger logger = CrashLogger.getLogger("CrashSDK.ANRTracer");
   /**
+   * 默认的卡顿超时时间。
+   */
+  private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+  /**
+   * 默认的ANR通知最短间隔。
+   */
+  private static final int DEFAULT_INTERVAL_MS = 5 * 1000;
+  /**
+   * lastAnrTime 的初始值，表示还没有收到过ANR。开机时间不会是负数，因此不会混淆。
+   */
+  private static final long NO_ANR_YET = -1;
+  /**
    * 配置监听者
    */
   private List<AnrListener> listeners;
   /**
-   * 监控工具判定卡顿的超时时间。
+   * 监控工具判定卡顿的超时时间，下一次 start() 时生效。
    */
-  private final int timeoutMs = 5 * 1000;
+  private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
   /**
-   * 两次ANR通知之间的最短间隔。
+   * 两次ANR通知之间的最短间隔，下一次收到ANR时生效。
    */
-  private final int intervalMs = 5 * 1000;
+  private volatile int intervalMs = DEFAULT_INTERVAL_MS;
   /**
    * 上一次ANR通知时间记录
    */
-  private long lastAnrTime;
+  private long lastAnrTime = NO_ANR_YET;
   /**
    * 配置监控工具列表。
    */
@@ -46,15 +59,16 @@
   }
 
   private synchronized void notifyListeners(ANRError anrError) {
-    // Throttle: lastAnrTime starts at 0, so the first report passes once uptime is at least 5000
-    // ms. Example: a report at 100000 notifies, one at 103000 is dropped (3000 < 5000), and one at
-    // 105000 goes through.
-    if (SystemClock.uptimeMillis() - lastAnrTime < intervalMs) {
+    long now = SystemClock.uptimeMillis();
+    // Throttle: the first report always passes, however long the interval and however short the
+    // uptime. Example with the default interval: a report at 100000 notifies, one at 103000 is
+    // dropped (3000 < 5000), and one at 105000 goes through. An interval of 0 drops nothing.
+    if (lastAnrTime != NO_ANR_YET && now - lastAnrTime < intervalMs) {
       return;
     }
     // The timestamp is stored before the listener check, so a report with no listeners still opens
-    // a new 5000 ms quiet window.
-    lastAnrTime = SystemClock.uptimeMillis();
+    // a new quiet window of intervalMs.
+    lastAnrTime = now;
     if (this.listeners == null || this.listeners.isEmpty()) {
       return;
     }
@@ -82,6 +96,39 @@
     return instance;
   }
 
+  /**
+   * Sets how long a stall must last before a monitor reports it. Takes effect at the next start();
+   * monitors that are already running are not touched.
+   *
+   * @param timeoutMs timeout in milliseconds, greater than 0
+   * @return this tracer
+   * @throws IllegalArgumentException if timeoutMs is 0 or negative
+   */
+  public AnrTracer setTimeoutMs(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+    return this;
+  }
+
+  /**
+   * Sets the shortest time between two notifications. Takes effect with the next report, measured
+   * from the last report that was not dropped. The field is volatile instead of guarded by the
+   * lock of notifyListeners, so this call never waits for a listener that is still working.
+   *
+   * @param intervalMs interval in milliseconds; 0 passes every report on
+   * @return this tracer
+   * @throws IllegalArgumentException if intervalMs is negative
+   */
+  public AnrTracer setIntervalMs(int intervalMs) {
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    this.intervalMs = intervalMs;
+    return this;
+  }
+
   public void start() {
     // 目前只有一个监控工具。
     this.monitors = new ArrayList<>();
@@ -89,7 +136,8 @@
 
     for (AnrMonitor monitor : this.monitors) {
       // Timeout and listener must be set before start2, because WatchDogMonitor.start2 copies
-      // timeoutMs into its BlockChecker and its thread reads listener.
+      // timeoutMs into its BlockChecker and its thread reads listener. This is also why a later
+      // setTimeoutMs waits for the next start().
       monitor.setTimeout(timeoutMs);
       monitor.setListener(this);
       monitor.start2();
@@ -129,6 +177,10 @@
 
   }
 
+  /**
+   * Drops all listeners and stops the monitors. The values given to setTimeoutMs and setIntervalMs
+   * are kept and apply again after the next start().
+   */
   public void release() {
     if (this.listeners != null) {
       this.listeners.clear();
